The message checks in the account tests cannot tell a new message from an old one. The helper only waits until the newest toast has the expected text, and its own comment admits that an older toast with the same text also passes. So a repeated attempt that shows the same refusal proves nothing, and the tests never try one.

A message check should pass only for a toast shown after the click being tested. The login and verify-code tests should then cover repeated failures: each one must show its message again and keep the screen open.

Today every message check in this test class goes through the private helper `toast(String text)`. It calls `waitFor` with a condition that compares `text` to `ShadowToast.getTextOfLatestToast()`, and nothing more. Its javadoc says this openly: an older toast with the same text also passes. In the existing tests this has not mattered much, because each expected text differs from the toast shown just before it. For example, "用户名或密码错误" follows "请输入手机号和密码！" in the login test. The weakness shows as soon as a test wants the same message twice in a row, and repeated failure is exactly the case a login or verify-code screen has to handle.

Here is a concrete case. In the login test, after the wrong password is rejected, the toast list holds two toasts and the newest text is "用户名或密码错误". Suppose the test clicks login again with the same wrong password and calls the current helper. The condition is already true before anything happens, so the check passes at once. It would still pass if the second click did nothing, or if the button had been left disabled. Such a check only looks like coverage.

What I want is a check bound to an action. The test records how many toasts had been shown before the click. It then waits until at least one more toast has appeared and the newest toast carries the expected text. Robolectric's `ShadowToast` already keeps that count through `shownToastCount()`, and the class already imports `ShadowToast`. No new import or outside code is needed.

I considered two other ways and rejected both. One keeps the single-argument `toast` and resets the shadow's toast list before each action. That clears state the framework owns, and the intent would be hidden inside the reset. The other compares the toast's identity rather than its text. That needs the actual `Toast` objects and is harder to read than a number. A count taken just before the click is simple, and it states exactly what the check means: a toast appeared after this point.

To avoid repeating the bookkeeping at every call site, I pair it with a small `click(Activity, int)` helper. It reads `ShadowToast.shownToastCount()`, performs the click on the view, and returns the count it read. `toast` then takes that count as a second argument. Its condition becomes `ShadowToast.shownToastCount() > shown` together with the existing text comparison. The `shown` parameter is never reassigned, so the lambda can capture it. The call sites read naturally as "int shown = click(...)" followed by "toast(text, shown)".

The count is read before `performClick`, not after. That matters when the click shows its toast synchronously, as the local empty-field refusal probably does. If the count were read after the click, that toast would already be included, and the check would then wait for a second toast that never comes. Read before, the count rules out every earlier toast and still lets in a toast the click itself shows at once.

The one-argument `toast` goes away and the two-argument form replaces it everywhere it was used. That means the three existing uses, two in the login test and one in the forgotten-password test. No check becomes weaker. Each one now demands everything it demanded before, plus a fresh toast. The javadoc that described the old loophole has to change, because it would become false. The class header comment gets one more sentence saying that a message check passes only for a toast shown after the click.

With a check that can see repeats, I add the cases that were not worth writing before. In the login test, after the first "用户名或密码错误", the test clicks again with the same wrong password. It must see a new "用户名或密码错误" and `login.isFinishing()` must still be false. Under the old helper this step passed no matter what. Under the new one, the count must go from 2 to at least 3 with that text on top.

The login test also gains the mirror of its first case. The phone field is cleared while the wrong password stays typed, and the click must again be refused locally with "请输入手机号和密码！". The message text probably means the app checks both fields and not just the password, so an empty phone should be refused the same way. The screen must stay open. Before this, the test only covered the empty password.

In the forgotten-password test, the wrong-code step now goes through `click` as well. It then commits the same wrong code a second time and expects a fresh "验证码错误". `peekNextStartedActivity` must still be null afterwards, so neither failure may move on to the set-password screen. The wrong code is still chosen the same way: "111111" if the real code is "000000", otherwise "000000". I keep it in a local variable only so the expression is written once.

I leave the rest of that flow as it is. The SMS broadcast, the automatic fill-in and commit, and the hop to `SetPWDActivity` stay unchanged. The automatic commit after the SMS is checked by reaching the next screen, not by a message, so it does not need the new helper. The same holds for every `performClick` that is not followed by a message check, such as the register link, the forget-password link and the logout button. Those clicks keep calling `performClick` directly, because routing them through `click` would return a count nobody uses.

One edge case: the toast might arrive later, after a server round trip. The wrong-password and wrong-code answers probably work this way. `waitFor` keeps polling, so the check covers that case as before. The condition passes once the count has grown and the newest text matches. A second edge case: a click might show two toasts, where the expected one comes first and an unrelated one comes second. That would now fail, because the newest text would not match. That is the same behaviour the old helper had for the newest toast, so nothing is loosened there.

Another point to watch is whether the toast count survives between tests. Robolectric resets the shadows for each test method, so the count starts from zero in every test. In any case the helper only compares against a count taken inside the same test, never against a fixed number, so the check does not depend on that reset.

What the sharpened tests pin down is that every rejected attempt answers with its own message. This holds for the empty password, the wrong password twice, the empty phone and the wrong code twice. No rejected attempt may close the login screen or open the set-password screen. A regression that stops answering the login click after the first failure would now fail the test, where it slipped through before. So would one that drops the second server answer or shows the verify-code error only once.

@@ -5,7 +5,8 @@
  * starts the server. tearDown stops the main service and the server and then restores System.out.
  * The buffer is how the forgotten-password test learns the verify code the server printed; that
  * test also builds a raw SMS carrying the code. A finished screen's result reaches its parent only
- * when the test passes it on with receiveResult, child before parent.
+ * when the test passes it on with receiveResult, child before parent. A message check counts the
+ * toasts shown before its click, so only a toast shown after that click passes.
  */
 package com.galtedex.project.music.teacher;
 
@@ -141,14 +142,26 @@
         // package, so it is written out in full.
         com.galtedex.project.music.teacher.login.MainActivity login = loginScreen();
         type(login, R.id.etPhoneForLoginMainAC, AppTestSupport.TEACHER_PHONE);
-        login.findViewById(R.id.btnLoginForLoginMainAC).performClick();
+        int shown = click(login, R.id.btnLoginForLoginMainAC);
         // With the password left empty, the click must be refused locally with a message.
-        toast("请输入手机号和密码！");
+        toast("请输入手机号和密码！", shown);
 
         type(login, R.id.etPWDForLoginMainAC, "wrong-password");
-        login.findViewById(R.id.btnLoginForLoginMainAC).performClick();
-        toast("用户名或密码错误");
+        shown = click(login, R.id.btnLoginForLoginMainAC);
+        toast("用户名或密码错误", shown);
         // A rejected login leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
+
+        // A second try with the same wrong password must be answered again; the text is the same
+        // as before, so only a newly shown toast shows that the second click was answered.
+        shown = click(login, R.id.btnLoginForLoginMainAC);
+        toast("用户名或密码错误", shown);
+        assertFalse(login.isFinishing());
+
+        // With the phone cleared and a password typed, the click must again be refused locally.
+        type(login, R.id.etPhoneForLoginMainAC, "");
+        shown = click(login, R.id.btnLoginForLoginMainAC);
+        toast("请输入手机号和密码！", shown);
         assertFalse(login.isFinishing());
     }
 
@@ -181,10 +194,16 @@
 
         // Picks a wrong code that cannot equal the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
-        type(validate, R.id.etCodeForForgetPWDValidateAC, code.equals("000000") ? "111111" : "000000");
-        validate.findViewById(R.id.btnCommitForForgetPWDValidateAC).performClick();
-        toast("验证码错误");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(validate, R.id.etCodeForForgetPWDValidateAC, wrong);
+        int shown = click(validate, R.id.btnCommitForForgetPWDValidateAC);
+        toast("验证码错误", shown);
         // A rejected code must not move on to the set-password screen.
+        assertNull(shadowOf(validate).peekNextStartedActivity());
+        // Committing the same wrong code again must show the message again, as a new toast, and
+        // still must not move on.
+        shown = click(validate, R.id.btnCommitForForgetPWDValidateAC);
+        toast("验证码错误", shown);
         assertNull(shadowOf(validate).peekNextStartedActivity());
 
         // the texted code is read from the SMS and committed by itself
@@ -317,11 +336,22 @@
     }
 
     /**
-     * Waits until the newest toast has this exact text; an older toast with the same text also
-     * passes.
-     */
-    private static void toast(String text) {
-        waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the view and returns how many toasts had been shown before the click, for toast to
+     * compare with.
+     */
+    private static int click(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        return shown;
+    }
+
+    /**
+     * Waits until more than {@code shown} toasts have been shown and the newest one has this exact
+     * text; a toast shown before the click, even with the same text, does not pass.
+     */
+    private static void toast(String text, int shown) {
+        waitFor("the message " + text,
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** copies what is written to both streams */
